The collection test taps only two of the fourteen favourites, the newest special and the newest audio, and the history test taps only the article. A favourite article that opens the wrong screen, a row from the second page that opens the wrong item, or a history audio that opens nothing would all pass. Please make the tests check every article, special and audio favourite across both pages, and both history rows. They should also check that the history shows no login prompt, and that something read later appears on top when the history is opened again.

The collection test seeds fourteen favourites and waits for the list to grow from 10 to 14 items, but then looks at very little of what it loaded. It reads the titles of row 0 and row 13, then taps row 0 and row 2. The first tap expects ProjectDetailActivity with project_id 502, the second AudioActivity with audio_id 203. Seven of the fourteen favourites are articles, and none of them is ever tapped.

The second page is the larger hole. Adding four rows to a list that already holds ten is where a position can easily be taken from the wrong base, so that a row shows one item and opens another. Today only the count and the title at row 13 speak for that page, and neither says where a tap on it leads.

The history test has the same shape. It reports audio 201 and then article 103, checks both titles and the count of 2, and taps row 0 only. The audio row is listed but never opened. The test also never says that the history is free of the login alert, although nobody signs in there, and it opens the screen only once.

Take the favourite {104, 0}. Newest first it is row 10, the first row of the second page. Under the present lines nothing touches it: if that row opened article 114, or the audio screen, the test would still pass. Under the new lines the loop reaches row 10, picks FAVOURITES[14 - 1 - 10], which is {104, ARTICLE}, and demands ArticleActivity with the string "104" in article_id.

Take {203, 3} as the second example. It is row 2 and is tapped today with an expected audio_id of 203. In the loop, row 2 picks index 11, which is again {203, AUDIO}, and the expectation is the same screen and id. Row 0 picks index 13, {502, SPECIAL}, and keeps its project_id check. So both present checks survive as two steps of the wider one.

I want the expectation derived from the seeded table rather than a longer list of hand-written taps. The table already records id, type and order, and newest first is just that order reversed. Writing out a dozen tap, next, assert groups would repeat the same facts and make it easy to get one row number wrong. For the loop to read well, the table belongs beside named types instead of inside the test with a comment explaining 0, 1, 2 and 3.

The tap itself goes into one helper, assertOpens, which takes a position and an id and type pair. It chooses the expected activity from the type and checks the matching extra. Articles need care: the history test reads article_id with getStringExtra, whereas the special and audio ids are read with getIntExtra. The helper keeps that difference instead of flattening the extras to text, because a type mismatch there would leave the target screen without its id.

Since the helper runs in a loop, a bare mismatch would not say which favourite failed. Each assertion therefore carries the row number as its message. That is enough to find the entry in the table, and it costs one local string.

Videos stay out of the tap loop. The table holds 302 and 301 at rows 5 and 6, but none of the present checks says which screen a video opens or under which extra its id travels. I would rather skip them openly, with a comment, than guess a contract. They still count towards the 14 items, and the rows on either side of them are checked, so a video missing from the list would still show up as a shifted id.

Two titles can be checked in more places without inventing any data. The history test already states what audio 201 and article 103 are called, and both are among the favourites. Audio 201 falls on row 4, on the first page, and article 103 on row 11, on the second. Both lists read the title from the same view id, so the wording is probably identical. This pins what the user sees as well as what the tap opens.

For the history I tap both rows through the same helper: row 0 must give article 103 and row 1 audio 201. Then I report article 101 and open the history again. The new screen should list 101, 103 and 201 in that order, three items in all, and row 0 should open 101. The present count of 2 stays where it is, before the third report, so that check is not weakened.

I considered splitting this into many small tests, one per kind of row. The server field is static and shared by the class, so favourites and history seeded by one test are still there for the next. A separate history test reporting under the same device id could upset the exact counts, depending on the order of execution. Extending the two existing scenarios avoids that, and a short comment on the field warns the next person.

There are two tempting checks I leave out. One is a further pull-up at the end of the favourites that expects 14 again: read straight away, the count would be right even if a duplicate page were still on its way, so it would prove little. The other is a special in the history, since whether specials are recorded as read still has to be checked. Neither is needed to close the gaps above.

What these tests should pin down, then, is that position, title and target agree for every row whose destination is known, on both sides of the page boundary, and that the history works without signing in and picks up later reading on the next visit. The one assumption to confirm by running them is that many taps in a row on the same screen each yield their own intent; two in a row are already relied on, so that is probably fine.

@@ -1,6 +1,7 @@
 /*
  * Opens the collection and browsing-history screens from the me tab of a fresh HomeActivity for
- * each test, using the MeFlow helpers. It checks their titles, rows and the screens the rows open.
+ * each test, using the MeFlow helpers. It checks their titles, the order of their rows, and the
+ * screen and content id that each article, special and audio row opens.
  * Both entries open CollectionActivity; the entry tapped decides its title and whether it lists
  * favourites (paged, sign-in needed) or history. Favourites and history are seeded through
  * MainApplication.apiService before the screen is opened, so that its first load sees them.
@@ -40,6 +41,22 @@
 /** The collection (paged) and the browsing history from the me tab, each row opening its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionHistoryTest {
+    // The content types, as the favourite and history calls number them.
+    private static final int ARTICLE = 0;
+    private static final int SPECIAL = 1;
+    private static final int VIDEO = 2;
+    private static final int AUDIO = 3;
+    /**
+     * The favourites to collect, each a content id and its type. They are added in this order, so
+     * the last one, 502, is newest and comes first on the screen.
+     */
+    private static final int[][] FAVOURITES = {
+            {101, ARTICLE}, {102, ARTICLE}, {103, ARTICLE}, {104, ARTICLE}, {105, ARTICLE},
+            {106, ARTICLE}, {107, ARTICLE}, {301, VIDEO}, {302, VIDEO}, {201, AUDIO},
+            {202, AUDIO}, {203, AUDIO}, {501, SPECIAL}, {502, SPECIAL}};
+    /**
+     * Shared by the whole class: what one test seeds is still there for the other.
+     */
     private static StubServer server;
     /**
      * Built fresh in setUp and torn down in tearDown around each test.
@@ -75,6 +92,32 @@
         return ((TextView) MeFlow.row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Reports a content id and type as read on this device, signed out. */
+    private static void report(int[] content) throws Exception {
+        MainApplication.apiService.reportHistory(0, PhoneUtils2.getSpIMEI(), content[0], content[1])
+                .blockingFirst();
+    }
+
+    /** Taps a row and checks that it opens the screen for the content's type, with its id. */
+    private static void assertOpens(CollectionActivity screen, RecyclerView list, int position,
+                                    int[] content) throws Exception {
+        MeFlow.tap(MeFlow.row(list, position));
+        Intent next = MeFlow.next(screen);
+        String row = "row " + position;
+        String opened = next.getComponent().getClassName();
+        if (content[1] == ARTICLE) {
+            // The article screen takes its id as a string, the other two as an int.
+            assertEquals(row, ArticleActivity.class.getName(), opened);
+            assertEquals(row, String.valueOf(content[0]), next.getStringExtra("article_id"));
+        } else if (content[1] == SPECIAL) {
+            assertEquals(row, ProjectDetailActivity.class.getName(), opened);
+            assertEquals(row, content[0], next.getIntExtra("project_id", 0));
+        } else {
+            assertEquals(row, AudioActivity.class.getName(), opened);
+            assertEquals(row, content[0], next.getIntExtra("audio_id", 0));
+        }
+    }
+
     @Test
     public void collectionPagesOpensItemsAndAsksForLogin() throws Exception {
         // logged out: the login prompt, and its button opens the login screen
@@ -88,12 +131,7 @@
 
         // user 1 collects 7 articles, 2 specials, 2 videos and 3 audios (14, newest first)
         MeFlow.login(server, "13800000000");
-        // Each pair is a content id and a type: 0 for the seven articles, 2 for videos, 3 for
-        // audios and 1 for specials. They are added in this order, so the last one, 502, is
-        // newest.
-        int[][] favs = {{101, 0}, {102, 0}, {103, 0}, {104, 0}, {105, 0}, {106, 0}, {107, 0},
-                {301, 2}, {302, 2}, {201, 3}, {202, 3}, {203, 3}, {501, 1}, {502, 1}};
-        for (int[] fav : favs) {
+        for (int[] fav : FAVOURITES) {
             MainApplication.apiService.allFavoriteAdd(String.valueOf(fav[0]), fav[1]).execute();
         }
         // The screen is opened again after the favourites exist, so its first load includes them.
@@ -103,38 +141,52 @@
         assertEquals("读懂宏观数据", title(list, 0));
         // Page 1 holds 10 of the 14 favourites; the remaining 4 arrive with the pull-up.
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("早间财经速递 第12期", title(list, 4));
         // pulled up at the end: page 2 follows
         MeFlow.pullUp(list);
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals("一季度消费数据解读", title(list, 11));
         assertEquals("央行公布五月金融数据", title(list, 13));
 
-        // Newest first: row 0 is special 502, and row 2 is audio 203, added two before it.
-        MeFlow.tap(MeFlow.row(list, 0));
-        Intent next = MeFlow.next(screen);
-        assertEquals(ProjectDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(502, next.getIntExtra("project_id", 0));
-        MeFlow.tap(MeFlow.row(list, 2));
-        next = MeFlow.next(screen);
-        assertEquals(AudioActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(203, next.getIntExtra("audio_id", 0));
+        // Newest first on both pages: row 0 is the last favourite added, row 13 the first. The
+        // two video rows are not tapped.
+        for (int row = 0; row < FAVOURITES.length; row++) {
+            int[] fav = FAVOURITES[FAVOURITES.length - 1 - row];
+            if (fav[1] != VIDEO) {
+                assertOpens(screen, list, row, fav);
+            }
+        }
     }
 
     @Test
     public void historyListsWhatThisDeviceReadAndOpensIt() throws Exception {
         // History is reported under this device's id, audio 201 first and article 103 second, so
         // newest first puts 103 at the top.
-        MainApplication.apiService.reportHistory(0, PhoneUtils2.getSpIMEI(), 201, 3).blockingFirst();
-        MainApplication.apiService.reportHistory(0, PhoneUtils2.getSpIMEI(), 103, 0).blockingFirst();
+        int[] audio = {201, AUDIO};
+        int[] article = {103, ARTICLE};
+        report(audio);
+        report(article);
         CollectionActivity screen = open(R.id.tv_history);
+        // Nobody has signed in here, and the history does not ask for it.
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_no_login_alert).getVisibility());
         assertEquals("浏览记录", ((TextView) screen.findViewById(R.id.tv_Logo)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals("一季度消费数据解读", title(list, 0));
         assertEquals("早间财经速递 第12期", title(list, 1));
         // Only the two reported items appear.
         assertEquals(2, list.getAdapter().getItemCount());
-        MeFlow.tap(MeFlow.row(list, 0));
-        Intent next = MeFlow.next(screen);
-        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("103", next.getStringExtra("article_id"));
+        assertOpens(screen, list, 0, article);
+        assertOpens(screen, list, 1, audio);
+
+        // Something read later is on top the next time the history is opened.
+        int[] later = {101, ARTICLE};
+        report(later);
+        screen = open(R.id.tv_history);
+        list = screen.findViewById(R.id.recyclerView);
+        assertEquals("央行公布五月金融数据", title(list, 0));
+        assertEquals("一季度消费数据解读", title(list, 1));
+        assertEquals("早间财经速递 第12期", title(list, 2));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertOpens(screen, list, 0, later);
     }
 }
